A level tile reads its lock status from LevelMgr once, when it is built. If a level is unlocked while the level screen still holds its tiles, for example after finishing a level and coming back, the tile keeps the lock image and never shows its number until the screen rebuilds its buttons. There should be a way to bring an existing tile up to date with LevelMgr, or to set its status directly, and the tile should then show the right image, size and number. Callers should also be able to ask a tile for its level and current status.

Right now the constructor of LevelButton stores the level, asks LevelMgr once whether that level is locked, and keeps the answer in the private `lock` field. It then picks the texture: it starts with "lockbg" and replaces it with "lock" when the level is locked, passing the result to setTextureRegion, which sets the actor's size from the region. The inline comment says this plainly: the status is read once, and unlocking a level later does not change a button that already exists. Nothing else ever writes `lock`.

That field matters in two places. It decides the texture chosen in the constructor, and in draw the `if (!lock)` check decides whether the level number is printed over the tile. So a tile built while its level was locked shows the lock image with no number for as long as it lives, however LevelMgr changes. From what I know of the program, the level screen builds nine of these tiles from a `startLevel` offset and registers itself as their click listener. A screen that is kept and shown again after a level is beaten therefore shows stale tiles. Its only way out today is to throw the buttons away and build new ones.

What I want is for a tile to be able to follow the status after it is built. I'll add a public `setLock(boolean)` that sets the field and swaps in the matching image, and a `refreshLock()` that reads LevelMgr again and passes the answer to `setLock`. `refreshLock` returns whether the status actually changed, so a screen can decide whether to play an effect or relayout. I'll also add two small getters, `getLevel()` and `isLock()`. A screen refreshing its tiles will usually want to know which level a tile belongs to, and whether it ended up locked, without parsing `getId()`.

The constructor should go through the same path, so there is a single place that maps status to image. It becomes `setLock(LevelMgr.getInstance().isLock(level))`, followed by the font lookup as before. The texture selection moves into `setLock` unchanged in spirit: start with "lockbg" and use "lock" when locked. I keep that shape rather than writing a ternary, because the file does not use one anywhere. The looked-up region goes to setTextureRegion, so the size rule, including its handling of negative region sizes, stays in one spot.

I could simply have refreshLock always re-run the texture selection and setTextureRegion, but that has a side effect I don't want. setTextureRegion calls setSize. A screen that once resized a tile would have that size overwritten on every refresh, even when nothing changed. So `setLock` returns early when the requested status equals the current one and a region is already set. The `region != null` half of that test is what makes the constructor call work. On first use `lock` is still false by default and `region` is null, so an unlocked level must not be mistaken for "already in that state". During construction the early return never fires. Afterwards it fires only for a real no-op.

The alternative the code itself hints at is making the constructor re-readable by rebuilding buttons, which is what the comment implies callers must do now. That throws away any position, size, action or listener a screen has set on the actor, and forces the screen to re-add it to its stage. Updating the tile in place avoids all of that. I also considered having draw consult LevelMgr every frame. That would put a manager lookup in the render path and would still leave the region and size stale, since those are chosen outside draw.

When the status changes, the region changes and the size becomes that of the new region's width and height. setSize keeps the actor's x and y, so the tile stays anchored at its bottom-left corner. If the "lock" and "lockbg" images differ in size, the tile grows or shrinks from that corner. That matches what a freshly built button at the same position would look like, so I don't add any recentring. The origin is not touched, same as today.

draw needs no logic change, because it already reads `lock` on every call. Once `setLock(false)` runs, the next frame prints the number. I'll put a short comment on the `if (!lock)` check saying it follows the current status, because a reader who sees a public setter should know the number appears without further work. The note there about the font scale stays as it is.

The comment block at the top of the class and the "Read once" comment in the constructor both say the image depends on the status at construction. Both become false, so I'll rewrite them. The header will say the status is read at construction and again on refreshLock. The inline comment will point to refreshLock for levels unlocked later. I'll also add a line to the setTextureRegion javadoc noting that setLock calls it, so anyone who sets a custom region knows a status change will replace it.

Clicks are not affected. onTouchDown still darkens to 0.8, and onTouchUp still restores white and reports to the listener, whether the tile is locked or not, with `getId()` still returning the level as a string. A locked tile still reports its click as before, since deciding what to do with that is the screen's job. What every existing caller does, constructing `new LevelButton(startLevel + n)` and calling `setOnClickListener(this)`, compiles and behaves as it does now. The constructor ends in the same region, size and font as before for both a locked and an unlocked level.

Take level 3, locked when the screen is built, and unlocked afterwards in LevelMgr. Under the present lines the tile keeps `lock == true` and the "lock" region with its size, and draw never prints anything. Under the new lines, `refreshLock()` reads false and sees it differs from true, so `setLock(false)` loads "lockbg" and resizes to it. It returns true, and the next draw prints "4", because the shown number is `3 % 9 + 1`. A second `refreshLock()` reads false again, takes the early return, and returns false with region and size untouched.

Now take level 0, unlocked from the start. Construction calls `setLock(false)` while `region` is null, so it does not return early. It loads "lockbg" and sizes the actor to it, exactly as the old constructor did. If a screen then calls `setSize(100, 100)` and later `refreshLock()`, the status is unchanged and the tile keeps 100 by 100, where always re-applying the region would have reset it.

One edge stays as it is. If TextureMgr returned null for a name, setTextureRegion would fail on `getRegionWidth` just as the constructor does today. I'm not adding a guard for that here. The early return also means calling `setTextureRegion` with some other region and then `setLock` with the same status keeps the custom region. I think that is the right reading of "no change".

A test should pin down a few things. A tile built for a locked level and then refreshed after unlocking reports true, has `isLock()` false, and has the "lockbg" region's size. A second refresh reports false and leaves a manually set size alone. `setLock(true)` on an unlocked tile switches back to the "lock" region. `getLevel()` returns the constructor argument, and `getId()` is still its string form.

@@ -1,6 +1,8 @@
 /*
- * A clickable level tile whose image depends on LevelMgr's lock status at construction: the lock
- * texture when locked, lockbg otherwise, and the actor takes that image's size. Touch down darkens
+ * A clickable level tile whose image follows LevelMgr's lock status: the lock texture when
+ * locked, lockbg otherwise, and the actor takes that image's size. The status is read at
+ * construction and again whenever refreshLock is called (or set directly with setLock), so a
+ * screen can update its tiles after a level is unlocked without rebuilding them. Touch down darkens
  * its color to 0.8, and touch up restores white and reports the click to the single listener, with
  * the level number as a string for the id. draw tints the batch with the actor color times parent
  * alpha, draws the region, prints the level number only when unlocked, and restores the batch
@@ -34,22 +36,53 @@
 
 		this.level = level;
 
-		// Read once; unlocking a level later does not change a button that is already built.
-		this.lock = LevelMgr.getInstance().isLock(level);
-
-		region = TextureMgr.getInstance().getTexture("lockbg");
-
-		if (lock) {
-			region = TextureMgr.getInstance().getTexture("lock");
-		}
-		
-		setTextureRegion(region);
+		// Read here once; call refreshLock to pick up a level that is unlocked later.
+		setLock(LevelMgr.getInstance().isLock(level));
 		
 		font = FontMgr.getInstance().getFont32();
 	}
 
 	/**
+	 * Reads the lock status from LevelMgr again and updates the image and size if it changed.
+	 *
+	 * @return true when the status changed
+	 */
+	public boolean refreshLock() {
+
+		boolean newLock = LevelMgr.getInstance().isLock(level);
+
+		boolean changed = newLock != lock;
+
+		setLock(newLock);
+
+		return changed;
+	}
+
+	/**
+	 * Sets the lock status and swaps in the matching image, taking its size. Setting the status
+	 * the button already has leaves the image and size alone, so a size set from outside is kept.
+	 */
+	public void setLock(boolean lock) {
+
+		if (region != null && this.lock == lock) {
+
+			return;
+		}
+
+		this.lock = lock;
+
+		TextureRegion newRegion = TextureMgr.getInstance().getTexture("lockbg");
+
+		if (lock) {
+			newRegion = TextureMgr.getInstance().getTexture("lock");
+		}
+
+		setTextureRegion(newRegion);
+	}
+
+	/**
 	 * Negative region sizes are made positive so the actor size is never negative.
+	 * setLock calls this when the status changes, replacing any region set here.
 	 */
 	public void setTextureRegion(TextureRegion region) {
 
@@ -76,6 +109,16 @@
 	public String getId() {
 
 		return "" + level;
+	}
+
+	public int getLevel() {
+
+		return level;
+	}
+
+	public boolean isLock() {
+
+		return lock;
 	}
 
 	@Override
@@ -130,6 +173,8 @@
 			}
 		}
 
+		// Follows the current status, so a tile unlocked through setLock or refreshLock shows its
+		// number from the next frame on.
 		if (!lock) {
 			font.setScale(2);
 			// The shown number is level % 9 + 1, so it runs 1 to 9 and repeats: level 0 shows 1,
